A screen that locks a sports slot has to hold on to the exact request it used if it wants to give the slot back later. The sports manager keeps no record of the lock, so a screen that is left early can easily leave the slot held. Let the manager remember the latest lock asked for, say whether one is outstanding, and release it on demand without being handed the request again. With nothing outstanding, a release should send nothing and say so. A screen must also be able to drop the record without unlocking. Existing calls keep sending what they send today.

SportsManager passes lock and unlock calls straight to sportsOperationsProtocol and keeps nothing about them. lockForReservation hands over the reservationRequest and returns; both unlockForReservation overloads expect the caller to supply a request again. The only state in the class is the operations object and the context. Whoever wants to give a slot back must therefore have kept the request itself, all the way from the tap that locked the slot to the moment the screen is left.

That is awkward because locking and leaving usually happen in different places. Fragments build their own manager with new SportsManager(getActivity()), and a presenter calls sportsManager.unlockForReservation with a request it holds. The manager sees both the lock and the unlock, and it probably lives as long as the screen does, so it is the natural place to remember what is outstanding. One private field, pendingLockRequest, is enough for that, next to the existing two.

The field is set in lockForReservation and cleared in both unlock overloads. I do this before delegating in each case. If an implementation ever runs the callback during the call, that callback should already find the new state: a lock callback that decides to release at once must see a pending lock, and an unlock callback must not see a stale one. Setting the field after the delegate call would overwrite whatever such a callback had done.

I considered clearing the field only when the unlock gets the same object that was locked. That breaks as soon as a caller builds a fresh request for the unlock, and it cannot serve the overload that takes an ActivitiesReservationRequest, whose type differs. So any unlock through this manager ends the pending lock. The cost is that only the latest lock is remembered: if a screen locks A, then B, and then unlocks A, B is no longer tracked. A list of locks would cover that, but it would need one callback to serve several unlocks, which is more than one screen holding one slot seems to call for.

The manager cannot know whether a lock was granted, because the answer goes only to the caller's OnFetchData. Wrapping the callback to inspect the answer would tie this class to the response format, which it has no part in now. I would rather say plainly that pending means asked for, and give callers forgetPendingLock for the cases they can judge: the lock was refused, or the reservation went through and should not be unlocked. That method sends nothing.

Take a request r. Today lockForReservation(r, cb) sends r and leaves no trace, so a later release is possible only if the caller still has r. With the field in place the same call sends r in the same way, hasPendingLock() gives true, and releasePendingLock(cb2) passes r and cb2 to the sports unlock, returns true and leaves hasPendingLock() false. A second releasePendingLock(cb3) returns false, sends nothing and never touches cb3. The boolean matters here: a caller that waits on cb3 to close a progress view would otherwise wait for ever.

Two smaller cases follow from keeping a reference. If the caller changes r after locking, the release sends the changed r, just as an unlock with r would today. If null is passed to lockForReservation, it still goes to the operations object as before, and nothing counts as pending. The comment on the operations field says every public method delegates to it without null checks; that stops being true, so it should speak only of calls that take a request. The comment at the top of the file should mention the remembered lock too.

A test should use a recording SportsOperations and pin down that a release sends the very object that was locked, that each unlock overload clears the pending state, and that release without a lock returns false with no call made. It should also check that forgetting sends nothing, and that a second lock replaces the first. Whether the server accepts an unlock for a lock it refused still has to be checked, which is why the comments point callers to forgetting it in that case.

@@ -1,7 +1,8 @@
 /*
  * Thin facade that passes each sports reservation call, unchanged, to the SportsOperations
  * instance it gets from Operations when it is built, and hands back results only through the
- * supplied OnFetchData callback.
+ * supplied OnFetchData callback. It also remembers the last lock asked for, so that a screen can
+ * give the lock back without keeping the request itself.
  */
 package com.normevo.larchmont.dao.sports;
 
@@ -16,21 +17,28 @@
 
 public class SportsManager {
     /**
-     * Set once in the constructor, and every public method delegates to it with no null or
-     * argument checks of its own.
+     * Set once in the constructor. Every call that takes a request is passed on to it with no
+     * null or argument checks here.
      */
     SportsOperations sportsOperationsProtocol;
     Context context;
+    /**
+     * Request of the last lock asked for through this manager, or null once any unlock has been
+     * asked for or the lock has been forgotten.
+     */
+    private SportsReservationRequest pendingLockRequest;
 
     /**
      * Java picks this overload over the one below at compile time, from the declared type of the
      * request: ActivitiesReservationRequest here, SportsReservationRequest there.
      */
     public void unlockForReservation(ActivitiesReservationRequest activityReservationRequest, OnFetchData onFetchData) {
+        pendingLockRequest = null;
         sportsOperationsProtocol.unlockForReservation(activityReservationRequest, onFetchData);
     }
 
     public void unlockForReservation(SportsReservationRequest sportsReservationRequest, OnFetchData onFetchData) {
+        pendingLockRequest = null;
         sportsOperationsProtocol.unlockForReservation(sportsReservationRequest, onFetchData);
     }
 
@@ -57,7 +65,39 @@
     }
 
     public void lockForReservation(SportsReservationRequest reservationRequest, OnFetchData onFetchData) {
+        // Kept before the call, so that a callback which runs during it already finds the lock.
+        pendingLockRequest = reservationRequest;
         sportsOperationsProtocol.lockForReservation(reservationRequest, onFetchData);
+    }
+
+    /**
+     * True from the moment a lock is asked for until it is unlocked or forgotten. The answer to
+     * the lock call goes only to its callback, so this does not tell whether it was granted.
+     */
+    public boolean hasPendingLock() {
+        return pendingLockRequest != null;
+    }
+
+    /**
+     * Unlocks with the request of the pending lock, for a screen that is left before the
+     * reservation is made.
+     *
+     * @return false if no lock is pending; nothing is sent then and the callback is not used
+     */
+    public boolean releasePendingLock(OnFetchData onFetchData) {
+        if (pendingLockRequest == null) {
+            return false;
+        }
+        unlockForReservation(pendingLockRequest, onFetchData);
+        return true;
+    }
+
+    /**
+     * Drops the pending lock without sending anything, for when the lock was refused or the
+     * reservation was completed.
+     */
+    public void forgetPendingLock() {
+        pendingLockRequest = null;
     }
 
 
